Receiving a notice gets disproportionately slower as the reply grows. The text collected so far is copied again for every line that arrives, so a reply with many lines costs far more time and garbage than its size justifies, and the step waiting on the result is held up meanwhile. Make the cost of collecting the reply grow in line with its length. The saved file, the logged text and the reported result must stay exactly as they are for every reply, including an empty one and one that breaks off partway.

The worker reads the reply line by line and builds the full text with strNotice += strLine + "\n". Strings are immutable, so each pass allocates a new string and copies everything gathered before it, plus a small temporary for the line and its newline. The work therefore grows with the square of the number of lines, although the result is only one string that is written once and logged once.

An example shows the scale. Take a reply of 1000 lines with 59 ASCII characters each, so 60 characters per line with the newline and 60,000 in total. Under the present loop the intermediate strings have lengths 60, 120, 180 and so on up to 60,000, which adds up to 30,030,000 characters copied into results, before counting the temporaries. With a single growing buffer, the same reply has its 60,000 characters appended once and copied once more when the final string is made. For a short notice the difference hardly matters, but nothing in the loop limits the reply to a short one.

The natural remedy is a StringBuilder that lives across the loop. I also considered sending each line straight to oWriter and never holding the whole text. That would use less memory, but it changes what happens on a failure: today oWriter.write runs only after the last line has been read, so a reply that breaks off leaves no partial text in the file. Streaming would leave a truncated notice there instead. The log line also needs the complete text, so a full string is required anyway.

The buffer has to be declared outside the inner try, where strNotice is declared now, because the emptiness check after that block looks at it. It also has to be filled in place by the reading code, not returned from it. Today, if readLine throws after two good lines, strNotice still holds those two lines, and the NO NOTICE branch is not taken. If the reading code returned a finished string, that exception would discard the lines and the outcome would silently become 2. Passing the builder in keeps the lines that were already read.

Growth by doubling is already cheap, but the entity often knows its length, so I can reserve room up front and usually skip the regrowth. The content length counts bytes, and common encodings produce no more characters than bytes, so it is a sound estimate. I add one for the newline that a last line without a terminator gains. The header is only a hint from the server, however: it can be negative when unknown, and it can be absurdly large. I use it only when it is positive and cap it at 64 * 1024, and a longer reply simply grows the builder as usual. In the example, 60,000 falls under the cap, so 60,001 characters are reserved.

The text itself must not change. I keep readLine, so line endings are still normalised to "\n" and every line still gets one. A reply of "abc" gives "abc\n" under the present lines and under the new ones. A single blank line gives "\n", which still counts as a notice, and a reply with no lines leaves the builder at length 0, which leads to the same NO NOTICE branch and result 2. The length must be asked for only after getContent has been called inside the inner try, so that a missing entity still fails at the same point and is logged there.

For callers nothing moves. NoticeService sets the file path, starts the request with connectNetwork and reads getResult, and none of those signatures or values are touched. It probably waits on the syncher in between, so a large reply should simply release it sooner.

A test should feed a multi-line reply with mixed line endings and compare the saved file character for character, then cover an empty reply, a single blank line, and a stream that throws after a few lines. The last case should pin an empty file together with a result other than 2. An unknown length and one far above the cap are worth covering too, since both must give the same text. I would rather not assert timings, because they would be fragile.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -116,6 +117,26 @@
          */
         public NoticeWorker(String url) {
             mUrl = url;
+        }
+
+        // Upper limit for the room reserved from the announced length. Longer replies still fit,
+        // the buffer then grows as needed.
+        private static final int MAX_RESERVED_CHARS = 64 * 1024;
+
+        /**
+         * Appends the whole reply to notice. Every line gets "\n", so a one-line reply "abc"
+         * becomes "abc\n". If reading fails, the lines read so far stay in notice.
+         * contentLength is only a size hint and may be negative when it is not known.
+         */
+        private void readNotice(BufferedReader reader, long contentLength, StringBuilder notice)
+                throws IOException {
+            // One more than announced, for the "\n" added to an unterminated last line.
+            if (contentLength > 0)
+                notice.ensureCapacity((int) Math.min(contentLength, MAX_RESERVED_CHARS) + 1);
+
+            String strLine = null;
+            while ((strLine = reader.readLine()) != null)
+                notice.append(strLine).append('\n');
         }
 
         @Override
@@ -146,10 +167,10 @@
 
                 HttpResponse response = oHttpClient.execute(post);
 
-                // Both strings start empty. If any step in the inner try fails before a line is
-                // read, the error is only logged and the result becomes 2, not 6.
-                String strLine = "";
-                String strNotice = "";
+                // The buffer starts empty. If any step in the inner try fails before a line is
+                // read, the error is only logged and the result becomes 2, not 6. It is declared
+                // out here because the check below also needs the lines read before a failure.
+                StringBuilder notice = new StringBuilder();
                 try {
                     oReader = new BufferedReader(new InputStreamReader(
                             response.getEntity().getContent()));
@@ -157,9 +178,9 @@
                     // For example, "/data/x/" gives "/data/x/OfficeNotice.xml".
                     File oWriteFile = new File(mFilePath+FILE_NAME);
                     oWriter = new OutputStreamWriter(new FileOutputStream(oWriteFile), "UTF-8");
-                    // Every line gets "\n", so a one-line reply "abc" is saved as "abc\n".
-                    while ((strLine = oReader.readLine()) != null)
-                        strNotice += strLine + "\n";
+                    // The file is written only after the whole reply has been read.
+                    readNotice(oReader, response.getEntity().getContentLength(), notice);
+                    String strNotice = notice.toString();
                     oWriter.write(strNotice);
                     CMLog.i("NoticeNetworkConnect", "[RegisterNetworkConnect] Result = "+strNotice);
                 } catch (Exception e) {
@@ -172,7 +193,7 @@
                 }
 
                 // Any non-empty reply counts as a notice, even a single blank line.
-                if(strNotice.equals(""))
+                if(notice.length() == 0)
                 {
                     CMLog.d("NoticeNetworkConnect", "NO NOTICE");
                     result = 2;
